A blank line anywhere in a note's metadata makes `parseYaml` reject the whole text, although people often use blank lines to separate keys. Blank lines should be ignored. Text with no content, or whose first non-blank line is indented, should fail with `ParseException`.

`parseYaml` splits the text with `text.lines()` and looks for a colon in every line. When `indexOf(':')` gives -1 it throws `ParseException`, and an empty line is treated like any other line without a colon. For "title: Trip\n\nlang: en" the second line is empty, so the whole text is rejected even though both keys are well formed. The parser is used on the header part of a note file, which people can edit by hand, so a blank line there is quite likely.

The obvious small fix is a `continue` for blank lines inside the loop, but that is not enough. The loop also uses `nextIndented`, which looks at the line right after the current one to decide whether a key opens a nested block. With "tags:\n\n  a: 1", a skip inside the loop would still let `tags` see the blank line as its successor and miss its block. Filtering with `isNotBlank()` before the loop solves both problems, because every line then has a neighbour with content. The example above is read as "title: Trip\nlang: en", and the `tags` example as "tags:\n  a: 1". Lines that hold only spaces are dropped too.

Filtering creates two cases that need a decision. Empty text splits into one empty line and fails with `ParseException` today; after filtering, the list would be empty and the loop would never run, so I throw explicitly to keep that result. The other case is "\n  a: 1", which fails today on its first line. Once the blank line is gone, it starts with an indented line while `lastKey` is still null, and flushing that block would fail with a null error. I reject an indented first line with `ParseException` as well, which also gives plain "  a: 1" a proper parse error.

A non-blank line without a colon still throws, and I leave lines starting with `#` alone, since one that contains a colon is accepted as a key today. Tests should pin down a blank line between two keys, between a parent and its first child, and between two children, as well as leading and trailing blank lines, empty text and an indented first line. Some headers that were rejected will now parse, so it still has to be checked how the calling code reacts to `ParseException`.

@@ -653,14 +653,28 @@
             }
         }
 
+        /**
+         * Reads "key: value" lines into a document, where an unindented line followed by lines
+         * that start with two spaces becomes the parent of a nested block. Blank lines are skipped
+         * wherever they stand, so "a: 1\n\nb: 2" gives the same result as "a: 1\nb: 2". Any other
+         * line without a colon throws ParseException, and so does text without any content.
+         */
         fun parseYaml(text: String): YamlDocument {
             val result = ArrayList<Pair<String, MetadataValue>>()
-            val lines = text.lines()
+            // Blank lines are dropped before the loop rather than inside it, because nextIndented
+            // looks at the line right after the current one and must see one that has content.
+            val lines = text.lines().filter { it.isNotBlank() }
+            // An indented first line has no parent, so lastKey would still be null when its block
+            // is flushed.
+            if (lines.isEmpty() || lines.first().startsWith("  ")) {
+                throw ParseException()
+            }
             var lastKey: String? = null
             var entries = ArrayList<Pair<String, MetadataValue>>()
 
             for ((index, line) in lines.withIndex()) {
                 val colonIndex = line.toString().indexOf(':')
+                // Blank lines are already gone, so a line without a colon is malformed.
                 if (colonIndex == -1) {
                     throw ParseException()
                 }
